The colour conversion repeats the same step three times in several places. The 3×3 matrix products are spelled out element by element at three points. The post-adaptation compression and its inverse are each copied once per red, green and blue channel. A typo in one copied line would silently skew a single channel, and that is hard to spot when reviewing the code.

Each of these steps should be written once and shared across channels and directions. Conversions must stay bit-for-bit identical, so existing round-trip expectations (ARGB → Cam16 → ARGB, and the red reference values) hold unchanged.

The forward path in fromColor runs from linear RGB to XYZ, then to cone responses, then through per-channel adaptation and a nonlinear compression. Both matrix steps are written as three hand-expanded dot products: x, y and z from z9.m, then rC, gC and bC from z9.j. The compression block repeats the same pair of lines for each channel. The first line raises |d| · fl / 100 to 0.42. The second applies signum · 400 · af / (af + 27.13). That gives six near-identical lines that differ only in a letter. The inverse in toColor is worse: for each of rA, gA and bA there is a base computed with Math.max and 27.13 / (400 − |a|), a separate signum local, and the 100 / fl · sign · base^(1/0.42) expression, making nine lines for one idea. Near the end, toColor expands z9.k into three more dot products before handing x, y and z to ColorUtils.XYZToColor.

The problem is duplication. Each channel carries its own copy of constants such as 27.13, 400 and 2.380952380952381. The only thing guarding consistency is that someone typed the same line three times correctly. A transposed index in a matrix row, or a wrong letter in one of the gAF/gCBase lines, would not break compilation. It would only shift one colour channel slightly. That is exactly the sort of error the round-trip test might or might not catch, depending on which colours it samples.

I want three small private static helpers.

The first multiplies a float[][] by a three-component vector and returns a float[3]. Its elements are computed with the same expression and the same order of operations as the current lines: m[i][0] * a + m[i][1] * b + m[i][2] * c. Because the float arithmetic is unchanged term by term, the results are identical.

The second, compress, takes one adapted cone response and the ViewingConditions. It returns signum · 400 · af / (af + 27.13), where af is (float) Math.pow(|d| · fl / 100.0, 0.42). This matches the current lines exactly, including the cast back to float before the division.

The third, uncompress, is the inverse. It computes the clamped base as a double, casts it to float, and returns 100 / fl · signum · (float) Math.pow(base, 2.380952380952381), keeping the factor order that toColor uses today.

I pass the ViewingConditions object rather than a bare fl value. That keeps the helpers reading the same field the current code reads, and it avoids restating its type.

With these in place, fromColor becomes a short sequence: xyz from z9.m, cone from z9.j, multiplication by rgbD, then three compress calls producing rA, gA and bA. The rest of the method, from redGreen onwards, reads only rA, gA and bA, so nothing below needs to change. In toColor, the nine inverse lines become three uncompress calls assigning rC, gC and bC, so the following division by rgbD still reads the same names. The final matrix product becomes one multiply call on z9.k, whose three elements go straight into XYZToColor. Those floats widen to double exactly as x, y and z do today.

The code also suggests a second candidate for sharing. The mStar, aStar, bStar and jStar derivation appears in both fromColor and fromLightnessChromaHue. I am deliberately leaving it alone. In fromColor the log argument is built in float (colorfulnessM * 0.0228F + 1.0F). In fromLightnessChromaHue it is built in double (colorfulnessM * 0.0228 + 1.0). Merging them would pick one of the two, and the other path's aStar and bStar could move by an ulp. That is a visible change in results, which a pure refactor must not cause. The same applies to the hue-wrap logic, which only fromColor has.

On edge cases, signs and zeros pass through both helpers exactly as before. For a negative adapted response such as −d, compress gives the negative of compress(d), because it multiplies by Math.signum of its input. For an input of 0, signum is 0 and the result is 0. In uncompress, an input of 0 gives a base of 0, pow(0, 2.38…) of 0, and a signum of 0, so the output is 0. Inputs of magnitude at or above 400 behave as they do now: the denominator goes to zero or negative, and Math.max clamps the base to 0 for the negative case.

The zero-chroma case in toColor is a useful check. When alpha is 0, t and gamma are 0, and rA, gA and bA all equal p2 · 460 / 1403, as the existing comment says. Today that value goes through three copies of the inverse. Afterwards it goes through three calls to the same function, so rC, gC and bC come out equal, exactly as before.

For a concrete case, fromColor(0xFFFF0000) currently yields a hue of about 27.4, a chroma of about 113.4 and a lightness of about 46.4. Since each replaced expression performs the same float operations in the same order, those three values are unchanged. Likewise, the round trip through toColor(ViewingConditions.DEFAULT) keeps returning 0xffff0000. The round trip through fromLightnessChromaHue also stays the same, because that method is untouched and toColor's arithmetic is unchanged.

Nothing public changes. The constructor, the three public entry points and the public fields keep their signatures. The new helpers are private, so no caller elsewhere can depend on them. The comments stay accurate. The "Undo post-adaptation compression" and "Cone responses back to XYZ" headers still describe what follows them, and "Divides out the per-channel adaptation factors" still sits above the rgbD division. I add short doc comments on compress and uncompress so the 0.42 and 1/0.42 pairing is stated once, next to the code that uses it.

For tests, the existing round-trip assertions are the right guard, and they should keep passing unchanged. It would be worth adding colours whose adapted responses differ in sign, such as saturated blue and deep green, plus pure black and white. Together these exercise compress and uncompress on negative values, zero and large values.

@@ -42,26 +42,17 @@
         float green = z9.b(Color.green(argb));
         float blue = z9.b(Color.blue(argb));
         // Linear sRGB to XYZ
-        float[][] rgbToXyz = z9.m;
-        float x = rgbToXyz[0][0] * red + rgbToXyz[0][1] * green + rgbToXyz[0][2] * blue;
-        float y = rgbToXyz[1][0] * red + rgbToXyz[1][1] * green + rgbToXyz[1][2] * blue;
-        float z = rgbToXyz[2][0] * red + rgbToXyz[2][1] * green + rgbToXyz[2][2] * blue;
+        float[] xyz = multiply(z9.m, red, green, blue);
         // XYZ to cone responses
-        float[][] xyzToRgb = z9.j;
-        float rC = xyzToRgb[0][0] * x + xyzToRgb[0][1] * y + xyzToRgb[0][2] * z;
-        float gC = xyzToRgb[1][0] * x + xyzToRgb[1][1] * y + xyzToRgb[1][2] * z;
-        float bC = xyzToRgb[2][0] * x + xyzToRgb[2][1] * y + xyzToRgb[2][2] * z;
+        float[] cone = multiply(z9.j, xyz[0], xyz[1], xyz[2]);
         float[] rgbD = viewingConditions.rgbD;
-        float rD = rgbD[0] * rC;
-        float gD = rgbD[1] * gC;
-        float bD = rgbD[2] * bC;
+        float rD = rgbD[0] * cone[0];
+        float gD = rgbD[1] * cone[1];
+        float bD = rgbD[2] * cone[2];
         // Post-adaptation compression
-        float rAF = (float) Math.pow(Math.abs(rD) * viewingConditions.fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, viewingConditions);
+        float gA = compress(gD, viewingConditions);
+        float bA = compress(bD, viewingConditions);
         float redGreen = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
         float yellowBlue = (float) (rA + gA - bA * 2.0) / 9.0F;
         float gAScaled = gA * 20.0F;
@@ -145,25 +136,40 @@
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
         // Undo post-adaptation compression
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        float rC = 100.0F / viewingConditions.fl * rSign * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gSign = Math.signum(gA);
-        float gC = 100.0F / viewingConditions.fl * gSign * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bSign = Math.signum(bA);
-        float bC = 100.0F / viewingConditions.fl * bSign * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompress(rA, viewingConditions);
+        float gC = uncompress(gA, viewingConditions);
+        float bC = uncompress(bA, viewingConditions);
         float[] rgbD = viewingConditions.rgbD;
         // Divides out the per-channel adaptation factors that fromColor multiplies in.
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
         // Cone responses back to XYZ
-        float[][] rgbToXyz = z9.k;
-        float x = rgbToXyz[0][0] * rF + rgbToXyz[0][1] * gF + rgbToXyz[0][2] * bF;
-        float y = rgbToXyz[1][0] * rF + rgbToXyz[1][1] * gF + rgbToXyz[1][2] * bF;
-        float z = rgbToXyz[2][0] * rF + rgbToXyz[2][1] * gF + rgbToXyz[2][2] * bF;
-        return ColorUtils.XYZToColor(x, y, z);
+        float[] xyz = multiply(z9.k, rF, gF, bF);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** Multiplies a 3x3 matrix by the column vector (a, b, c). */
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        return new float[] {
+                matrix[0][0] * a + matrix[0][1] * b + matrix[0][2] * c,
+                matrix[1][0] * a + matrix[1][1] * b + matrix[1][2] * c,
+                matrix[2][0] * a + matrix[2][1] * b + matrix[2][2] * c,
+        };
+    }
+
+    /**
+     * Post-adaptation compression of one adapted cone response: the magnitude is scaled by fl,
+     * raised to 0.42 and squashed towards 400, and the sign of the input is kept.
+     */
+    private static float compress(float adapted, ViewingConditions viewingConditions) {
+        float af = (float) Math.pow(Math.abs(adapted) * viewingConditions.fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * af / (af + 27.13F);
+    }
+
+    /** Inverse of compress, using the power 1/0.42 and keeping the sign of the input. */
+    private static float uncompress(float compressed, ViewingConditions viewingConditions) {
+        float base = (float) Math.max(0.0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed)));
+        return 100.0F / viewingConditions.fl * Math.signum(compressed) * (float) Math.pow(base, 2.380952380952381);
     }
 }
